The four file categories on the main menu (photos, audio, documents, videos) each carry their own full copy of the same routine: check permission, then open either the hidden files or the permission screen with the category's type. The copies differ only in the type, yet any change to how a category opens has to be made four times, and a slip in one would send that category somewhere different. The routine should exist once and serve all four entries. Nothing a user sees may change: same screens, same extras, and permission still checked on every tap.

The click handler branches on `mode`, and modes 1 to 4 each contain a complete permission check with two launches. When `ViewUtils.isPermissionGranted(activity)` is true, the branch launches `HideFileActivity` with `fromHome` set to true and a `TYPE_FILE` string. When it is false, the branch launches `PermissionActivity` with only `TYPE_FILE`. Reading the four bodies against each other, the only real difference is the type: IMAGE, AUDIO, DOCUMENT or VIDEO.

Within each branch the type is also written twice, once per launch, so there are eight literals for four categories. Nothing ties the two literals of a branch together. If someone changed one of them in the audio branch and missed the other, a tap would open one category with permission and a different one without it. The compiler would accept that, and the slip would show only in one permission state, which makes it easy to overlook.

The formatting already hides how similar the bodies are. Mode 1 puts the `Intent` constructor on one line, the others spread it over several, and the closing brackets fall differently in mode 3 than in modes 2 and 4. A reader has to compare them bracket by bracket to be sure that no category has a special rule. I want the code to state outright that there is none.

So I pull the routine into one private function, `openCategory`, that takes the type as its parameter. Each of the four branches becomes a single call with its own string. The branch then says which category the mode stands for, and the function says how a category opens. The type is written once per category, so the granted and the denied path can no longer disagree about it.

Inside the function I read the permission once into `granted` and use that value for both decisions: which screen to open and whether `fromHome` goes along. Asking twice would be wasteful and could in theory give two different answers within one tap. The check stays inside the function and does not move to construction time, because the listener is attached once and the permission can be granted afterwards. A listener that remembered the denied state would keep opening the permission screen.

There is a simpler extraction in which the function keeps the two separate launches and only the type becomes a parameter. That would remove the fourfold copy, but `TYPE_FILE` would still be put in two places. Building one intent makes it plain that both screens receive the type and that `fromHome` is the sole extra that depends on permission. I prefer that, since it expresses the rule the branches follow today.

I also considered a lookup from mode number to type, or an enum in place of the numbers. The main activity constructs this listener with itself and a plain number from 0 to 5, so an enum would ripple into that class for little gain. A lookup would split the modes between a table and the `when`, because the settings and security question screens do not fit the category shape. Keeping the `when` leaves every mode in one place, and the numbers keep their meaning.

The chosen class needs a little care with types. The two activities give class objects of different types, so I declare the local as `Class<*>`, which is all that the `Intent` constructor asks for. That spares the compiler from inferring a common supertype of two activities, which depends on how they are declared elsewhere. No new import is needed, as the function uses only what the branches use already.

Take mode 2 with permission granted. Under the present lines the branch launches `HideFileActivity` with `fromHome` true and `TYPE_FILE` equal to AUDIO. Under the new lines it calls `openCategory("AUDIO")`; `granted` is true, the screen is `HideFileActivity`, `fromHome` is put as true and `TYPE_FILE` as AUDIO. The launch happens once through `activity.activityLauncher`, as it does now.

Take mode 4 without permission. Today the else path launches `PermissionActivity` with `TYPE_FILE` equal to VIDEO and nothing more. Afterwards `granted` is false, the screen is `PermissionActivity`, the conditional put is skipped, and the intent carries only VIDEO. It matters that `fromHome` is absent and not set to false: a receiver that tests for the presence of the extra, or reads it with a default of true, would behave differently. I have not checked whether the permission screen looks at it, so keeping the extra out altogether is the safe choice.

The extras keep their exact key names and values, because the receiving screens probably read those strings directly. The final branch, which sends `Settings_extra` to the security question screen, has no permission check and no type, so it does not belong in the new function. I leave it alone, and the settings mode likewise, since its comment says that it makes no permission check and passes no extras.

The comments have to move with the logic. The remarks about checking on every tap, about `fromHome` and about passing the type without permission sit in the photo branch, although they hold for all four categories. They belong on the shared function. The line above `onClick` should now say that modes 1 to 4 differ only in the file type. The short remarks above modes 3 and 4, which say that each does the same with another type, stay true and become easier to believe.

A test should pin down the whole grid: four modes by two permission states, eight cases. Each should assert the target class, the value of `TYPE_FILE`, that `fromHome` is true when granted, and that the key is missing when denied. One further case should reuse a single listener, tap while permission is denied, then grant it and tap again, expecting `PermissionActivity` first and `HideFileActivity` second. Such tests probably need a stand-in for the activity launcher that records intents; how easily one can be supplied depends on how `MainActivity` declares it, which still has to be checked.

@@ -26,7 +26,7 @@
 
 ) : View.OnClickListener {
 
-    // Modes 1-4 open the hidden files of one type, or the permission screen when access is missing.
+    // Modes 1-4 differ only in the file type; openCategory picks the screen for all of them.
     override fun onClick(v: View?) {
         when (mode) {
             // Mode 0 makes no permission check and passes no extras.
@@ -40,93 +40,22 @@
             }
 
             1 -> {
-                // Permission is checked on every tap, so once it is granted this entry opens the
-                // hidden-file screen without the listener being rebuilt.
-                if (ViewUtils.isPermissionGranted(activity)) {
-                    activity.activityLauncher.launch(
-                        Intent(activity, HideFileActivity::class.java).apply {
-                            // fromHome is set only on the granted path; the permission screen
-                            // receives only the type.
-                            putExtra("fromHome", true)
-                            putExtra("TYPE_FILE", "IMAGE")
-                        }
-                    )
-                } else {
-                    // Without permission the type is still passed, so the permission screen opens
-                    // for this same category.
-                    activity.activityLauncher.launch(
-                        (Intent(activity, PermissionActivity::class.java).apply {
-                            putExtra("TYPE_FILE", "IMAGE")
-                        })
-                    )
-                }
+                openCategory("IMAGE")
             }
 
             // Mode 2 works like mode 1, with AUDIO as the type.
             2 -> {
-                if (ViewUtils.isPermissionGranted(activity)) {
-                    activity.activityLauncher.launch(
-                        Intent(
-                            activity,
-                            HideFileActivity::class.java
-                        ).apply {
-                            putExtra("fromHome", true)
-                            putExtra("TYPE_FILE", "AUDIO")
-                        })
-                } else {
-                    activity.activityLauncher.launch(
-                        (Intent(
-                            activity,
-                            PermissionActivity::class.java
-                        ).apply {
-                            putExtra("TYPE_FILE", "AUDIO")
-                        }))
-                }
+                openCategory("AUDIO")
             }
 
             // Mode 3 does the same with DOCUMENT.
             3 -> {
-                if (ViewUtils.isPermissionGranted(activity)) {
-                    activity.activityLauncher.launch(
-                        Intent(
-                            activity,
-                            HideFileActivity::class.java
-                        ).apply {
-                            putExtra("fromHome", true)
-                            putExtra("TYPE_FILE", "DOCUMENT")
-                        }
-                    )
-                } else {
-                    activity.activityLauncher.launch(
-                        (Intent(
-                            activity,
-                            PermissionActivity::class.java
-                        ).apply {
-                            putExtra("TYPE_FILE", "DOCUMENT")
-                        }))
-                }
+                openCategory("DOCUMENT")
             }
 
             // Mode 4 does the same with VIDEO.
             4 -> {
-                if (ViewUtils.isPermissionGranted(activity)) {
-                    activity.activityLauncher.launch(
-                        Intent(
-                            activity,
-                            HideFileActivity::class.java
-                        ).apply {
-                            putExtra("fromHome", true)
-                            putExtra("TYPE_FILE", "VIDEO")
-                        })
-                } else {
-                    activity.activityLauncher.launch(
-                        (Intent(
-                            activity,
-                            PermissionActivity::class.java
-                        ).apply {
-                            putExtra("TYPE_FILE", "VIDEO")
-                        }))
-                }
+                openCategory("VIDEO")
             }
 
             else -> {
@@ -143,4 +72,24 @@
         }
     }
 
+    // Opens the hidden files of one type, or the permission screen when access is missing.
+    // Permission is checked on every tap, so once it is granted the same entry opens the
+    // hidden-file screen without the listener being rebuilt.
+    private fun openCategory(type: String) {
+        val granted = ViewUtils.isPermissionGranted(activity)
+        val screen: Class<*> =
+            if (granted) HideFileActivity::class.java else PermissionActivity::class.java
+
+        activity.activityLauncher.launch(
+            Intent(activity, screen).apply {
+                // fromHome is set only on the granted path; the permission screen receives only
+                // the type, so that it opens for this same category.
+                if (granted) {
+                    putExtra("fromHome", true)
+                }
+                putExtra("TYPE_FILE", type)
+            }
+        )
+    }
+
 }
